The download manager hides several failures. A malformed url disappears without a word, a cache directory that cannot be created is ignored and the download is queued anyway, a leftover file that cannot be deleted on cancel goes unnoticed, and one task that throws while starting ends the whole download loop.

Each of these should reach the registered listener with the reason, and with the url where it concerns one download. A url without a usable cache directory should not be queued. A task that fails to start should be set aside as waiting while other downloads continue. Existing listener implementations must keep compiling and working.

The manager already has a way to tell its owner that a download was refused, namely the ManagerListener callbacks, but several failures never get that far. They end in empty catch blocks, in an ignored return value, or in an exception that nobody catches. From the outside, a user asks for a download and nothing happens, and nothing explains why.

The clearest case is the tail of addTask. It calls StorageUtil.createCacheDir and swallows any IOException, then calls enqueue(createTask(url)) and swallows any MalformedURLException. The two gaps have opposite results. A directory failure lets the task go on towards a place that may not exist, while a bad url drops the task completely. Neither tells the listener anything, although the capacity check just above them does.

Take addTask("example/app.apk") with storage in order and room in the list. The string has no protocol, so createTask probably throws MalformedURLException with a message such as "no protocol: example/app.apk". Today the empty catch takes it and the method returns normally. With the new behaviour the url is still not queued, but a listener that wants such failures gets code 8, the url itself, and a text that ends with the parser's message.

For the cache directory, the existing onSdReadWriteError callback with code 6 fits well, because being unable to create a directory on the card is a write failure. I keep the code and use a separate text, so a listener that switches on the number still does something sensible. I stop before queueing, since a download with nowhere to write can probably only fail later, with a less useful explanation.

There is a trap here: an IOException from createCacheDir does not prove that the directory is missing. If it is already there from an earlier download, refusing the url would break something that works today. So when the exception arrives I ask whether StorageUtil.cacheDir is a directory and refuse only if it is not. When createCacheDir returns normally I trust it, as the code does now, rather than add a fresh reason to reject urls.

A malformed url has no fitting callback. Sending it through onQueueFull or onSdReadWriteError would give the user a wrong explanation. Adding a method to ManagerListener is the obvious step, but ManagerListenerAdapter implements that interface with exactly its three methods and would stop compiling. A default method would avoid that, but it depends on the language level and the platform toolchain, which I would have to check first.

I therefore add an optional interface that extends ManagerListener and carries one extra method taking a code, a url and a text. TaskHandler can go on passing its ManagerListenerAdapter to setListener unchanged, and a listener opts in by implementing the larger interface. Until one does, the failure would still be invisible, so I also write it through Logger.debug. One method with three codes follows the code-plus-text shape of the existing callbacks and avoids three nearly identical ones.

The second swallowed MalformedURLException is in moveToWaiting. There the active task is removed first, and then a copy is built for the waiting list; if building fails, the download is in neither list. The url has probably been parsed once already, so this should be rare, but losing a download silently is the wrong outcome even for a rare case. I keep the order of removal before creation, because code that empties the active list probably relies on the entry going away every time, and I report the failure instead of hiding it.

The most damaging gap is in run. It calls task.execute() with no protection, so any unchecked exception leaves the loop and the worker thread dies with it. If execute throws a RejectedExecutionException for one url, today the loop ends there and no later pending task is taken by that thread. With the new handling the exception is caught, the task leaves activeTasks, a fresh copy goes to waitingTasks, the listener gets code 9 with the url and the exception text, and the loop goes on to the next pass.

I considered treating a failed start as a finished task, but that would probably announce a download as finished when it never ran. Putting it straight back in the pending queue would be worse, because a task that always fails would be retried again and again. The waiting list is the right place, since the url is kept and an explicit resume can bring it back. It needs a new copy because a task object whose start was attempted probably cannot be executed again. I share the replacement step with moveToWaiting but do not call onCancelled, as nobody cancelled this task.

There is a race to cover. Between taking a task and executing it, another thread can cancel it or move it aside. If execute then fails, adding a copy to the waiting list would bring back a cancelled download or duplicate one that is already waiting. So the failure handler takes the manager's lock and does nothing if the task is no longer active. I catch RuntimeException and not Throwable, because running out of memory should not be treated as one bad download.

On cancel, the cached file is deleted and the result is thrown away. I record whether the file is really gone, using delete followed by an existence check, so a file that was never there or that disappears in between does not count as a failure. The cancellation and finishTask still run first and in the same order, and only then is the leftover reported with code 10 and its path. ApkInstaller also calls cancelTask, so it matters that this stays a report and never an exception.

Threading needs some care. A start failure is reported from the worker thread, while setListener is called elsewhere, so the listener field becomes volatile and the reporting method reads it once into a local. Except for the one from addTask, the url reports are sent while the manager's lock is held. That is safe for a listener that returns quickly, or calls back into the manager on the same thread, but one that waits for another thread could block it. I state this on the interface, along with the thread on which each call arrives.

Tests should pin down that a malformed url gives exactly one report with code 8 and leaves the total count unchanged, and that a plain ManagerListener causes no exception in the same situation. A directory failure should give onSdReadWriteError with code 6 and no queued task when the directory is missing, and a normally queued task when it exists. For the loop, a task that throws from execute should end up in waiting while the next one still starts, and a task cancelled before the throw should not reappear.

@@ -99,7 +99,8 @@
 
     /**
      * Each task gets its own DownloadListenerImpl bound to this manager and downloads into
-     * StorageUtil.cacheDir. A malformed url throws here, and the callers catch it and add nothing.
+     * StorageUtil.cacheDir. A malformed url throws here, and the callers catch it, add nothing and
+     * report it through reportTaskError.
      */
     private DownloadTask createTask(String url) throws MalformedURLException {
         DownloadListener listener = new DownloadListenerImpl(this);
@@ -120,7 +121,11 @@
         restoreTasks();
     }
 
-    private ManagerListener listener = null;
+    /**
+     * Volatile because the worker thread reads it when a task fails to start, while setListener is
+     * called from another thread.
+     */
+    private volatile ManagerListener listener = null;
 
     public void setListener(ManagerListener listener) {
         this.listener = listener;
@@ -133,20 +138,41 @@
     public synchronized void moveToWaiting(DownloadTask task) {
         if (task != null) {
             task.onCancelled();
-            String url = task.getUrl();
-            try {
-                activeTasks.remove(task);
-                DownloadTask newtask = createTask(url);
-                waitingTasks.add(newtask);
-            } catch (MalformedURLException e) {}
+            replaceWithWaiting(task);
+        }
+    }
+
+    /**
+     * Takes the task out of activeTasks and puts a new copy into waitingTasks. The removal comes
+     * first, so the slot is free even when no copy can be made.
+     */
+    private synchronized void replaceWithWaiting(DownloadTask task) {
+        String url = task.getUrl();
+        activeTasks.remove(task);
+        try {
+            waitingTasks.add(createTask(url));
+        } catch (MalformedURLException e) {
+            reportTaskError(TaskErrorListener.INVALID_URL, url, "下载地址无效: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to one url. A plain ManagerListener has no callback for it,
+     * so the failure is always written to the log as well.
+     */
+    private void reportTaskError(int code, String url, String err) {
+        Logger.debug("DownloadManagerTaskError", code + " " + url + " " + err);
+        ManagerListener current = listener;
+        if (current instanceof TaskErrorListener) {
+            ((TaskErrorListener) current).onTaskError(code, url, err);
         }
     }
 
     /**
      * Checks run in order: storage mounted (code 5), SD card readable and writable (code 6), then
-     * capacity (code 7). Each failure is reported through ManagerListener if one is set, and the
-     * url is not queued. A failure to create the cache directory is ignored, and the task is still
-     * queued.
+     * capacity (code 7), then the cache directory (code 6 again, with its own text). Each failure
+     * is reported through ManagerListener if one is set, and the url is not queued. A malformed
+     * url is not queued either, and is reported to a TaskErrorListener.
      */
     public void addTask(String url) {
 
@@ -171,12 +197,33 @@
             return;
         }
 
+        if (!prepareCacheDir()) {
+            if (listener != null) listener.onSdReadWriteError(6, "无法创建缓存目录!");
+            return;
+        }
+
+        DownloadTask task;
+        try {
+            task = createTask(url);
+        } catch (MalformedURLException e) {
+            reportTaskError(TaskErrorListener.INVALID_URL, url, "下载地址无效: " + e.getMessage());
+            return;
+        }
+        enqueue(task);
+    }
+
+    /**
+     * Returns false only when creating the cache directory failed and it does not exist already. A
+     * directory left from an earlier download is good enough to go on.
+     */
+    private boolean prepareCacheDir() {
         try {
             StorageUtil.createCacheDir();
-        } catch (IOException e) {}
-        try {
-            enqueue(createTask(url));
-        } catch (MalformedURLException e) {}
+            return true;
+        } catch (IOException e) {
+            Logger.debug("DownloadManagerCacheDir", e.toString());
+            return new File(StorageUtil.cacheDir).isDirectory();
+        }
     }
 
     /**
@@ -320,11 +367,15 @@
                     File apk = new File(StorageUtil.cacheDir + StorageUtil.fileNameFromUrl(task.getUrl()));
                     // The path is cacheDir joined directly to the file name with no separator
                     // added, so cacheDir must end with one for this to name a file inside it.
-                    if (apk.exists()) {
-                        apk.delete();
-                    }
+                    // A file that was never there counts as deleted.
+                    boolean deleted = apk.delete() || !apk.exists();
                     task.onCancelled();
                     finishTask(task);
+                    // Reported last, so a leftover file does not keep the task from being cancelled.
+                    if (!deleted) {
+                        reportTaskError(TaskErrorListener.FILE_NOT_DELETED, url,
+                                        "无法删除缓存文件: " + apk.getPath());
+                    }
                     return;
                 }
             }
@@ -436,8 +487,24 @@
             // running is false; the break then lets the thread end.
             DownloadTask task = pendingQueue.take();
             if (task == null) break;
-            task.execute();
-        }
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // One task that cannot start must not end the loop for all the others.
+                handleStartFailure(task, e);
+            }
+        }
+    }
+
+    /**
+     * Sets a task that could not be started aside as waiting, so that its url is kept but not
+     * retried in a loop. A task that was cancelled or moved in the meantime is no longer active
+     * and is left alone.
+     */
+    private synchronized void handleStartFailure(DownloadTask task, RuntimeException cause) {
+        if (!activeTasks.contains(task)) return;
+        replaceWithWaiting(task);
+        reportTaskError(TaskErrorListener.START_FAILED, task.getUrl(), "任务启动失败: " + cause);
     }
 
     /**
@@ -529,4 +596,27 @@
         void onQueueFull(int code, String err);
     }
 
+    /**
+     * Optional extension of ManagerListener for failures that belong to one url. Pass it to
+     * setListener like any other listener.
+     */
+    public interface TaskErrorListener extends ManagerListener {
+        /** The url is malformed, and no task exists for it. */
+        int INVALID_URL = 8;
+        /** The task could not be started and was set aside as waiting. */
+        int START_FAILED = 9;
+        /** The task was cancelled, but its cached file is still there. */
+        int FILE_NOT_DELETED = 10;
+
+        /**
+         * 方法名：onTaskError 内容摘要：当某个下载任务出错时被调用
+         * 
+         * Called on the thread where the failure happens, which is the download thread for
+         * START_FAILED. The manager's lock may be held, so do not wait for other threads here.
+         * 
+         * @return void
+         */
+        void onTaskError(int code, String url, String err);
+    }
+
 }
